The rejection-reason screen has two display problems. When the screen opens without a "reason" extra, the reason box shows the literal word "null" instead of staying blank. When the code list has spaces around its commas, for example "HYSPZL-01, HYSPZL-05", only the first category is highlighted and the rest are silently dropped, so the member never sees every section that needs fixing. A missing reason should leave the box empty. Every recognised code in the list should reveal its row, whatever spacing surrounds it.

Right now loadData reads both extras with `getIntent().getStringExtra(...) + ""`. Appending an empty string to a null reference in Java yields the four-character string "null", not an empty string. So whenever the "reason" extra is absent, `reason` holds "null" and `et_mem_audit_reason.setText(reason)` puts that word in front of the member. The comment above those lines even admits that missing extras become "null". For `reasonlist` the effect is harmless only by accident, because "null" happens to match none of the codes.

The second problem is in the matching loop. `reasonlist.split(",")` cuts only on the comma and keeps any surrounding whitespace. Each element is then compared with `equals` against exact strings such as "HYSPZL-05". Take "HYSPZL-01, HYSPZL-05". Today it splits into "HYSPZL-01" and " HYSPZL-05". The first reveals `rl_mem_jbxx` and `view_jbxx`, but the second carries a leading space and matches nothing, so `rl_mem_sjqk` stays hidden. A trailing space or newline on the last code fails in the same way. Comma-plus-space is a very common way to join lists, and probably also how a list typed or assembled on the server side could look, so the screen should not depend on the exact spacing.

For the null case I want a real null check that maps null to "" rather than the `+ ""` idiom. With reason missing, the text box then ends up empty. With reasonlist missing, the value becomes "", which `UIUtils.isEmpty` presumably treats as empty so the loop is skipped. Even if that helper only checks for null, splitting "" gives a single empty element that matches no code, so no row is revealed either way. A supplied reason keeps exactly its current text, because a non-null string is passed through unchanged.

For the matching I trim each piece once into a local `code` and compare that in all eight branches. I considered splitting on a regex such as a comma with optional whitespace. That would still miss a leading space before the first code or a trailing newline after the last one, and trimming each element covers every position. I keep case-sensitive `equals`, because nothing in these lines suggests the codes arrive in another case, and loosening that would be guessing.

While I am in this block I also rename the local array from `reason` to `codes`. The existing comment has to explain that the array shadows the `String` field of the same name, which makes the trimmed-code line harder to read. That comment becomes unnecessary after the rename, so I drop it rather than leave it describing shadowing that no longer exists. The rename is purely local and nothing outside the method can see it.

Edge cases: an empty segment such as the one in "HYSPZL-01,,HYSPZL-05" trims to "" and matches nothing, exactly as today. A whitespace-only reasonlist like " " currently passes the emptiness check and splits into one blank element. After trimming it is still "", so no row appears. Repeated codes still just set the same row VISIBLE again. Unknown codes are still ignored.

The rest of the screen stays as it is: the title text, the back-button handling in onClick, and which row and divider each code controls. MemberAuditDetailActivity opens this screen with `setClass`. The extra names "reason" and "reasonlist" do not change, so whatever it puts into the intent today keeps working. The class header comment describes loadData and initEveryView, so I update it to say that missing extras are treated as empty and that spaces around codes are ignored. The loadData comment about "null" also has to be rewritten, since it would otherwise describe the old behaviour.

A test should pin down three inputs. With no "reason" extra, the EditText text should be empty rather than "null". A reasonlist of "HYSPZL-01, HYSPZL-05" should leave both the jbxx and sjqk rows and their divider views VISIBLE. A reasonlist of " HYSPZL-08 " should reveal the zjzl row. It is also worth checking that "HYSPZL-01,HYSPZL-05" without spaces still reveals the same two rows, so the trimming does not disturb the input that already worked.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen that shows why a member application was rejected. loadData reads the free-text
- * reason and a comma-separated code list from the intent. initEveryView puts the text into the
- * EditText and reveals the category row for each recognised code, using the HYSPZL-01 to HYSPZL-08
- * codes that MemberAuditFaild sends. The only interaction is the back button, which finishes the
+ * reason and a comma-separated code list from the intent, treating a missing extra as empty.
+ * initEveryView puts the text into the EditText and reveals the category row for each recognised
+ * code, ignoring spaces around each code, using the HYSPZL-01 to HYSPZL-08 codes that
+ * MemberAuditFaild sends. The only interaction is the back button, which finishes the
  * screen.
  */
 package com.bramevan.macro_ic.ui.activity.home.Member;
@@ -51,10 +52,16 @@
 
     @Override
     protected void loadData() {
-        // Missing extras become the string "null" rather than null. A "null" reasonlist matches
-        // none of the codes below, so no category row is revealed.
-        reason = getIntent().getStringExtra("reason") + "";
-        reasonlist = getIntent().getStringExtra("reasonlist") + "";
+        // Missing extras become empty strings, so the reason box stays blank instead of showing
+        // the text "null", and an empty reasonlist reveals no category row.
+        reason = getIntent().getStringExtra("reason");
+        if (reason == null) {
+            reason = "";
+        }
+        reasonlist = getIntent().getStringExtra("reasonlist");
+        if (reasonlist == null) {
+            reasonlist = "";
+        }
         setState(LoadingPager.LoadResult.success);
     }
 
@@ -63,45 +70,45 @@
         super.initEveryView();
         iv_back.setOnClickListener(this);
         tv_title.setText("未通过原因");
-        // This uses the String field; the array declared just below is also named reason and hides
-        // the field only inside that block.
         et_mem_audit_reason.setText(reason);
         if (!UIUtils.isEmpty(reasonlist)) {
-            // "HYSPZL-01,HYSPZL-05" splits into two codes and reveals the jbxx and sjqk rows.
+            // "HYSPZL-01,HYSPZL-05" and "HYSPZL-01, HYSPZL-05" both split into two codes and reveal
+            // the jbxx and sjqk rows; spaces around each code are trimmed before matching.
             // Unknown codes are ignored, and a repeated code just sets the same row VISIBLE again.
-            String[] reason = reasonlist.split(",");
-            if (!UIUtils.isEmpty(reason)) {
-                for (int i = 0; i < reason.length; i++) {
-                    if (reason[i].equals("HYSPZL-01")) {
+            String[] codes = reasonlist.split(",");
+            if (!UIUtils.isEmpty(codes)) {
+                for (int i = 0; i < codes.length; i++) {
+                    String code = codes[i].trim();
+                    if (code.equals("HYSPZL-01")) {
                         rl_mem_jbxx.setVisibility(View.VISIBLE);
                         view_jbxx.setVisibility(View.VISIBLE);
                     }
-                    if (reason[i].equals("HYSPZL-02")) {
+                    if (code.equals("HYSPZL-02")) {
                         rl_mem_shzw.setVisibility(View.VISIBLE);
                         view_shzw.setVisibility(View.VISIBLE);
                     }
-                    if (reason[i].equals("HYSPZL-03")) {
+                    if (code.equals("HYSPZL-03")) {
                         rl_mem_zyry.setVisibility(View.VISIBLE);
                         view_zyry.setVisibility(View.VISIBLE);
                     }
-                    if (reason[i].equals("HYSPZL-04")) {
+                    if (code.equals("HYSPZL-04")) {
                         rl_mem_frzl.setVisibility(View.VISIBLE);
                         view_frzl.setVisibility(View.VISIBLE);
                     }
-                    if (reason[i].equals("HYSPZL-05")) {
+                    if (code.equals("HYSPZL-05")) {
                         rl_mem_sjqk.setVisibility(View.VISIBLE);
                         view_sjqk.setVisibility(View.VISIBLE);
                     }
-                    if (reason[i].equals("HYSPZL-06")) {
+                    if (code.equals("HYSPZL-06")) {
                         rl_mem_qyjs.setVisibility(View.VISIBLE);
                         view_qyjs.setVisibility(View.VISIBLE);
                     }
-                    if (reason[i].equals("HYSPZL-07")) {
+                    if (code.equals("HYSPZL-07")) {
                         rl_mem_stjs.setVisibility(View.VISIBLE);
                         view_stjs.setVisibility(View.VISIBLE);
                     }
 
-                    if (reason[i].equals("HYSPZL-08")) {
+                    if (code.equals("HYSPZL-08")) {
                         rl_mem_zjzl.setVisibility(View.VISIBLE);
                         view_zjzl.setVisibility(View.VISIBLE);
                     }
